Spoken feedback for key presses is unreliable. Right after a phrase is handed to the speech engine, the engine often does not yet report that it is speaking. The drain therefore treats the phrase as finished, and the next key press cuts it off. Text appended while the buffer is being read and cleared can be silently dropped. An interrupted drain leaves the "busy" flag set, which probably silences speech for the rest of the session. The drain should speak every buffered phrase to the end and always release the flag.

Action 0 runs on its own thread, started by the activity with new Thread(new MainActivityRunnable(this, 0)).start(). Inside it, the loop checks speakBuffer.length(), copies the text with toString(), hands it to tts.speak with QUEUE_FLUSH (or plays a click sound), and then calls setLength(0). After that it polls act.tts.isSpeaking() every 50 ms until the engine is quiet. When the buffer is empty it clears ttsReady. If the sleep is interrupted, the catch only prints the stack trace.

I see three weaknesses in that sequence. First, the copy and the clear are two separate calls on the StringBuffer, with a speak call between them. An append from the UI thread that lands between toString() and setLength(0) is wiped without ever being spoken. Second, speak() only queues the utterance. isSpeaking() typically stays false until the engine has actually started audio. The very first poll can therefore break out of the wait, the loop sees an empty buffer, and ttsReady drops to false. The next key press then probably starts a fresh drain whose QUEUE_FLUSH cuts the phrase that has barely begun. Third, an InterruptedException jumps past act.ttsReady = false. The flag stays true, and the activity probably uses it to decide whether a new drain thread is needed, so speech would never start again.

For the lost-append problem, I take the snapshot and the clear inside synchronized (speakBuffer). StringBuffer's own methods lock on the buffer itself, so any append from another thread is ordered entirely before or after the block. I also move the emptiness check and the clearing of ttsReady into that block. If an append arrives just before, the buffer is non-empty and the loop keeps going. If it arrives just after, the appender probably sees ttsReady false and starts a new drain. Whether the flag is volatile on the activity still has to be checked, but the lock makes the window far smaller than today. I set ttsReady to true once, before the loop, rather than on every pass. The outer loop becomes while (true) and leaves through the break inside the lock.

For the early exit, I considered registering an utterance progress listener on the engine. That would replace whatever listener the activity may already install, and it reaches beyond this class. Instead I move the wait into a small static helper, awaitSpeechEnd. It first polls for the engine to start, for at most SPEECH_START_TIMEOUT_MS (500 ms), and only then waits for it to stop, using the existing 50 ms interval under the name POLL_INTERVAL_MS. If tts becomes null during the grace phase, the helper returns at once. If the engine never starts, for example because it failed to speak, the grace phase ends after ten sleeps and the second loop exits on its first check. The wait is now called only after speak(). The click-sound path has nothing to wait for and does not pay the grace delay. It used to poll isSpeaking() too, but on that path the engine is either absent or idle, so that poll returned at once anyway.

Take an engine that needs about 100 ms to start a 1.5 s phrase. Today the first poll sees false, the drain ends about immediately with ttsReady false, and a key press 300 ms later flushes the phrase. With the new lines, the grace loop sees false at 0 and 50 ms and true at about 100 ms. The second loop then holds the drain until the phrase ends, and the key press 300 ms later only appends to the buffer while ttsReady is still true. Take an engine that silently drops the request: the drain now spends 500 ms before looking at the buffer again, which is an acceptable cost.

On interruption, the catch now clears ttsReady itself and restores the thread's interrupt status with Thread.currentThread().interrupt(). I deliberately avoid a finally that clears the flag. It would run after the lock is released, and it could reset a flag that a newer drain has just set, which would let two drains run at once.

The class comment needs a sentence about the new waiting behaviour. The comment about the 50 ms polling moves with the loop into the helper. A test should pin down three things. Text appended concurrently with the snapshot is spoken on the next pass. A fake engine that reports isSpeaking() only after a delay keeps the drain alive until it reports false again. An interrupted drain leaves ttsReady false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks on MainActivity, chosen by action code. Action 0 drains the voice
- * buffer, either speaking its text or playing a click sound. Action 1 hides the soft keyboard. Any
- * other value scrolls the input field down to its last line.
+ * buffer, either speaking its text or playing a click sound; after speaking it gives the engine a
+ * short grace period to start and then waits until the phrase has finished. Action 1 hides the
+ * soft keyboard. Any other value scrolls the input field down to its last line.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -14,6 +15,10 @@
     public final MainActivity activity;
     public final int action;
 
+    // Longest time to wait for the engine to report that it has started speaking.
+    private static final long SPEECH_START_TIMEOUT_MS = 500L;
+    private static final long POLL_INTERVAL_MS = 50L;
+
     public MainActivityRunnable(MainActivity activity, int action){
         this.action = action;
         this.activity = activity;
@@ -24,36 +29,38 @@
             case 0:
                 MainActivity act = activity;
                 StringBuffer speakBuffer = act.voiceBuffer;
+                //设置开关
+                act.ttsReady = true;
                 try {
                     // The outer loop repeats while new text arrives during playback, and ttsReady
                     // stays true for the whole drain.
-                    while (speakBuffer.length() > 0) {
-                        //设置开关
-                        act.ttsReady = true;
-                        String textToSpeak = speakBuffer.toString();
+                    while (true) {
+                        String textToSpeak;
+                        // Taking the text and clearing the buffer under the buffer's own lock keeps an
+                        // append from slipping in between and being lost; ttsReady is cleared under
+                        // the same lock so that text appended later finds it false.
+                        synchronized (speakBuffer) {
+                            if (speakBuffer.length() == 0) {
+                                act.ttsReady = false;
+                                break;
+                            }
+                            textToSpeak = speakBuffer.toString();
+                            speakBuffer.setLength(0); // 清空缓冲区
+                        }
                         TextToSpeech tts;
                         if (DeviceUiUtils.isChineseLocale(act) && (tts = act.tts) != null) {
                             // QUEUE_FLUSH drops anything still queued, so only the latest buffered
                             // text is spoken.
                             tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "textId");
+                            awaitSpeechEnd(act);
                         }else {
                             act.playClickSound();
                         }
-                        speakBuffer.setLength(0); // 清空缓冲区
-                        // 等待语音播放完成
-                        while (true) {
-                            TextToSpeech current = act.tts;
-                            if (current == null || !current.isSpeaking()) {
-                                break;
-                            }
-                            // Polls every 50 ms until the engine stops speaking or tts becomes
-                            // null, blocking the running thread while it waits.
-                            Thread.sleep(50);
-                        }
                     }
+                } catch (InterruptedException e) {
                     act.ttsReady = false;
-                } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
                 break;
             case 1: //隐藏软键盘
@@ -70,4 +77,31 @@
 
         }
     }
+
+    // 等待语音播放完成
+    private static void awaitSpeechEnd(MainActivity act) throws InterruptedException {
+        // The engine may still report isSpeaking() false right after speak(), so it first gets up
+        // to SPEECH_START_TIMEOUT_MS to start before the phrase is treated as finished.
+        long waited = 0;
+        while (waited < SPEECH_START_TIMEOUT_MS) {
+            TextToSpeech current = act.tts;
+            if (current == null) {
+                return;
+            }
+            if (current.isSpeaking()) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+        }
+        // Polls every POLL_INTERVAL_MS until the engine stops speaking or tts becomes null,
+        // blocking the running thread while it waits.
+        while (true) {
+            TextToSpeech current = act.tts;
+            if (current == null || !current.isSpeaking()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
